The Admob tests stop at the first cycle of each agent. The interstitial test proves that closing drops the callback, but never that setting the callback again restores a full load, open and close cycle. The provider is tested only with a backup unit. The backup agent is never loaded on its own. Request tests set a content rating once and clear it, but never replace it, and they check test devices and the toast limit on only part of the requests. These repeated-use paths should be pinned down too.

The test class records callback events in a list and drives the agents by idling the main looper. Each test covers one cycle. The banner test loads once and moves the view from one parent to another. The interstitial test loads, shows and closes, then shows that a further load with no callback brings nothing. The request test builds four requests with a test device, sets the rating to "T" and builds, then clears it and builds once more. The provider test fails the main agent twice and checks that the factory was asked for types 0 and 2 once each.

What is missing is the second time round. The interstitial test says in a comment that the close drops the callback, "This is why InterstitialProvider sets the callback again before each load." Nothing checks that setting the callback again is enough. If the agent kept a stale "used" state after a show, the provider would be stuck after its first ad and no test would notice. I want a separate test that runs one full cycle, sets the callback again, and runs a second full cycle. The event list then reads "loaded", "opened", "closed" twice, and `isLoaded` flips to false as soon as `show` is called, as it does in the first cycle.

I keep this as its own test instead of stretching the existing interstitial test. That test ends by asserting that a load without a callback leaves `isLoaded` false and the event count at 3. Running a second cycle on that same agent would mix two claims: that the dropped callback means silence, and that a fresh callback means a working agent. Starting from a clean agent keeps each failure message pointing at one cause.

The banner test checks that a second `attachTo` takes the view out of the first parent. It does not check attaching to the parent that already holds the view, or moving the view back. After `attachTo(second)`, a further `attachTo(second)` must leave exactly one child in `second`, not two and not zero. A following `attachTo(first)` must empty `second` and put the same view at index 0 of `first`. Both follow from the rule the existing comment states, that a view can have only one parent. Asserting them guards the detach-then-add order in both directions.

The request test has three gaps. First, it reads `testDevices` only from the rated request, so a helper that loses the device list whenever the rating is cleared would still pass. I read the field from the unrated request as well and expect "DEVICE-1" there too. Second, the rating is set once and then cleared, so it is never shown that a new value replaces the old one. I set "T", build and check it, then set "G", build, and check that the network extras hold one entry whose `max_ad_content_rating` is "G". Third, the toast limit is checked only after the first four builds.

On that third gap: today the count is 3 after four builds and is never looked at again, though the rated and unrated requests are built after it. With the extra "G" request there are seven builds in all. Since the warning stops after the third, the count must still be 3 at the end. A final assertion on `ShadowToast.shownToastCount()` catches a counter that resets when the rating changes.

I check the "T" request before setting "G" on purpose. If the helper kept a single shared extras bundle and changed it in place, reading the rated request afterwards could show "G". That test would then fail for a reason that has nothing to do with replacement. Checking each request right after it is built keeps the test about what each build carries. The "G" request is still checked for exactly one extras entry, so a replacement that also kept a stale entry shows up. The sequence still ends with `setMaxAdContentRating(null)`, so the static rating is left cleared for later tests, as it is today.

The provider side has the largest gap. The only no-backup check is `assertNull` on `createAgent(2)` of a single-id factory, with a comment saying this is "the case where the provider stays on the main agent". The provider itself is never run over such a factory. I add a test that builds a provider over `new AdmobInterstitialFactory(context, "main-unit")`, calls `load`, reports one failure, and idles. The factory is asked for type 0 and then type 2. Type 2 answers null, so the recorded types are exactly 0 then 2. The main agent's load is still pending on the looper and completes when the looper idles, so `provider.isLoaded()` must be true afterwards.

That needs the same recording wrapper as the existing provider test, which builds an anonymous `AgentFactory` inline around the real one. Writing that block a second time would be noise, so I move it into one private static helper that takes the real factory and the types list and returns the provider. The existing backup test uses the helper too. Its assertions stay untouched: types 0 and 2 once each, loaded after idle, and the `assertNull` for a single-id factory's type 2. The helper takes `final` parameters so the anonymous class can capture them. It uses only `InterstitialProvider`, `AgentFactory` and `AdAgent`, which are already imported.

The backup agent itself is never exercised alone. The provider test shows that a backup is created, but not that the agent for type 2 loads under its own unit. A short test takes `createAgent(2)` from the two-id factory, sets the callback, loads, idles, and expects `isLoaded` true and a single "loaded" event. `createAgent` is already assigned straight to an `AdmobInterstitialAgent` in the interstitial test, so the same assignment works here without a cast.

I considered also rejecting empty ids at the factory level or in the banner agent. The only place the file shows an id check is the `AdmobInterstitialAgent` constructor. The factories may defer construction or handle ids differently, so I leave the id test as it stands rather than guess at behaviour the code here does not show.

The header comment lists what the tests cover. It now has to mention the second interstitial cycle, a rating that can be replaced as well as cleared, and the provider staying on the main agent without a backup. I reword it so it stays true. The comment above the field reads still says the checks depend on private field names, which remains so for the new reads of `testDevices` and `networkExtras`.

Edge cases worth noting. Robolectric resets `ShadowToast` between tests, but `testDeviceWarnings` and the added test devices are static. The request test already resets the counter by reflection, and the new builds stay inside that test, so order between tests does not matter. The second-cycle interstitial test uses its own agent and the per-instance events list, so it does not depend on the first interstitial test. The no-backup provider test reports only one failure, because the exact type list after a second failure with a null backup is not something the code here pins down.

Nothing outside the test class changes. No production call is added that the file does not already make in the same form. Every existing assertion is kept, and the new ones only add to what the existing tests already check.

@@ -1,9 +1,10 @@
 /*
  * Runs the Admob agents under Robolectric, where loads and shows complete only when the main
  * looper idles, and records callback events in order. The tests cover five areas: banner loading
- * and reparenting, an interstitial's single use and its callback drop on close, unit id checks,
- * request building with test devices and a content rating, and InterstitialProvider moving to the
- * backup unit.
+ * and reparenting, an interstitial's single use, its callback drop on close and the second cycle
+ * that follows once the callback is set again, unit id checks, request building with test devices
+ * and a content rating that can be replaced and cleared, and InterstitialProvider moving to the
+ * backup unit or staying on the main one when there is none.
  */
 package com.prisario.adv.admob;
 
@@ -70,6 +71,19 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds a provider over the given factory, recording in types each type that the provider
+     * asks for before the request is passed on to the real factory.
+     */
+    private static InterstitialProvider recordingProvider(final AgentFactory factory, final List<Integer> types) {
+        return new InterstitialProvider(new AgentFactory() {
+            public AdAgent createAgent(int type) {
+                types.add(type);
+                return factory.createAgent(type);
+            }
+        });
     }
 
     @Test
@@ -95,6 +109,14 @@
         banner.attachTo(second);
         assertEquals(0, first.getChildCount());
         assertSame(banner.getView(), second.getChildAt(0));
+        // Attaching again to the parent that already holds the view keeps a single child there.
+        banner.attachTo(second);
+        assertEquals(1, second.getChildCount());
+        assertSame(banner.getView(), second.getChildAt(0));
+        // Moving back empties the second parent and puts the same view into the first.
+        banner.attachTo(first);
+        assertEquals(0, second.getChildCount());
+        assertSame(banner.getView(), first.getChildAt(0));
     }
 
     @Test
@@ -117,6 +139,28 @@
         idle();
         assertFalse("no callback, no news of the load", interstitial.isLoaded());
         assertEquals(3, events.size());
+    }
+
+    @Test
+    public void interstitialServesASecondCycleOnceItsCallbackIsSetAgain() {
+        AdmobInterstitialAgent interstitial = new AdmobInterstitialFactory(context, "interstitial-unit").createAgent(0);
+        interstitial.setCallback(callback);
+        interstitial.loadAd();
+        idle();
+        interstitial.show();
+        idle();
+        assertEquals(Arrays.asList("loaded", "opened", "closed"), events);
+
+        // Setting the callback again, as InterstitialProvider does before each load, brings the
+        // agent back into a full load, open and close cycle.
+        interstitial.setCallback(callback);
+        interstitial.loadAd();
+        idle();
+        assertTrue(interstitial.isLoaded());
+        interstitial.show();
+        assertFalse(interstitial.isLoaded());
+        idle();
+        assertEquals(Arrays.asList("loaded", "opened", "closed", "loaded", "opened", "closed"), events);
     }
 
     @Test
@@ -148,31 +192,39 @@
 
         AdmobRequestHelper.setMaxAdContentRating("T");
         AdRequest rated = AdmobRequestHelper.buildRequest();
-        // Null clears the rating, so the next request carries no network extras at all.
-        AdmobRequestHelper.setMaxAdContentRating(null);
-        AdRequest unrated = AdmobRequestHelper.buildRequest();
-
         // These fields are read by reflection, so the checks depend on the request's private field
-        // names.
+        // names. Each request is checked right after it is built.
         List<String> devices = ReflectionHelpers.getField(rated, "testDevices");
         assertTrue(devices.contains("DEVICE-1"));
         Map<Class<?>, Bundle> extras = ReflectionHelpers.getField(rated, "networkExtras");
         assertEquals("T", extras.get(AdMobAdapter.class).getString("max_ad_content_rating"));
+
+        // A new rating replaces the old one rather than adding to it.
+        AdmobRequestHelper.setMaxAdContentRating("G");
+        AdRequest rerated = AdmobRequestHelper.buildRequest();
+        Map<Class<?>, Bundle> newExtras = ReflectionHelpers.getField(rerated, "networkExtras");
+        assertEquals(1, newExtras.size());
+        assertEquals("G", newExtras.get(AdMobAdapter.class).getString("max_ad_content_rating"));
+
+        // Null clears the rating, so the next request carries no network extras at all.
+        AdmobRequestHelper.setMaxAdContentRating(null);
+        AdRequest unrated = AdmobRequestHelper.buildRequest();
         Map<Class<?>, Bundle> noExtras = ReflectionHelpers.getField(unrated, "networkExtras");
         assertTrue(noExtras.isEmpty());
+        // Clearing the rating leaves the test devices in place.
+        List<String> unratedDevices = ReflectionHelpers.getField(unrated, "testDevices");
+        assertTrue(unratedDevices.contains("DEVICE-1"));
+
+        // Seven builds in all, and still no more than three warnings.
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
     public void providerTakesTheBackupAgentWhenTheMainOneFails() {
-        final List<Integer> types = new ArrayList<Integer>();
-        final AgentFactory withBackup = new AdmobInterstitialFactory(context, "main-unit", "backup-unit");
+        List<Integer> types = new ArrayList<Integer>();
         // Wraps the real factory so that each type asked for is recorded.
-        InterstitialProvider provider = new InterstitialProvider(new AgentFactory() {
-            public AdAgent createAgent(int type) {
-                types.add(type);
-                return withBackup.createAgent(type);
-            }
-        });
+        InterstitialProvider provider = recordingProvider(
+                new AdmobInterstitialFactory(context, "main-unit", "backup-unit"), types);
 
         provider.load();
         provider.onFailed("Admob failed to load, error code is 3");
@@ -187,4 +239,30 @@
         // provider stays on the main agent.
         assertNull(new AdmobInterstitialFactory(context, "main-unit").createAgent(2));
     }
+
+    @Test
+    public void providerStaysOnTheMainAgentWithoutABackup() {
+        List<Integer> types = new ArrayList<Integer>();
+        InterstitialProvider provider = recordingProvider(new AdmobInterstitialFactory(context, "main-unit"), types);
+
+        provider.load();
+        provider.onFailed("Admob failed to load, error code is 3");
+        idle();
+
+        // The provider asks for the backup, gets null and keeps the main agent, whose pending load
+        // still completes on idle.
+        assertEquals(Arrays.asList(0, 2), types);
+        assertTrue(provider.isLoaded());
+    }
+
+    @Test
+    public void backupAgentLoadsOnItsOwn() {
+        AdmobInterstitialAgent backup = new AdmobInterstitialFactory(context, "main-unit", "backup-unit").createAgent(2);
+        backup.setCallback(callback);
+        backup.loadAd();
+        idle();
+
+        assertTrue(backup.isLoaded());
+        assertEquals(Collections.singletonList("loaded"), events);
+    }
 }
